Leaving the intro is inconsistent and unreliable. Reaching the empty last page opens the main screen and closes the intro, but the buttons on the other pages open the main screen and leave the intro running, so back returns to it. A quick double tap, or a tap followed by a swipe onto the empty page, can open the main screen more than once. The empty page can also fail to open anything if it becomes the shown page in a particular moment of its start-up. Every way out should open the main screen exactly once and always close the intro.

Today there are three ways out of the intro. The page with res == 0 checks in onStart whether it is the page shown and, if so, starts MainActivity and calls getActivity().finish(). The same page checks again in setUserVisibleHint for a swipe onto it while it is already resumed. The two buttons, button on every page except intro1 and button1 on intro4, each carry their own anonymous listener that builds an Intent for MainActivity and starts it, and they do nothing more.

The first weakness is that the buttons never finish the activity. The comment in onStart states the intended rule plainly: the intro is finished so back does not land on it again. The buttons break that rule. A user on the intro5 page taps button, MainActivity opens, and pressing back from there returns to the intro5 page as if nothing had happened. The only exit that behaves as the comment describes is the empty page.

The second weakness is repeated launches. Nothing stops a second tap on the same button before the new activity covers the screen, so two MainActivity instances can end up on the stack. On intro4 both buttons are visible, so a tap on each does the same. A tap on button followed quickly by a swipe onto the empty page can also start MainActivity a second time from setUserVisibleHint, because at that moment the pager's empty page is probably still resumed even though the intro has already been asked to leave.

The third weakness is in how the empty page decides when to fire. setUserVisibleHint only acts when isResumed() is true, and onStart only acts when getUserVisibleHint() is already true at start time. If the pager marks the empty page as the shown one after onStart has run but before the fragment reaches the resumed state, onStart has already looked and found the hint false, and setUserVisibleHint sees isResumed() false, so neither path opens MainActivity and the user is left on a blank page. Whether the pager ever hits that window depends on the adapter's timing, which I expect is rare, but the two conditions simply do not cover every order of events.

My plan is to give all exits one shared private method that opens MainActivity and finishes the activity, and to make that method do nothing when the activity is already finishing. getActivity().isFinishing() becomes true as soon as finish() is called, so the first exit taken blocks every later one, whether it comes from the same fragment or from a neighbouring page the pager keeps alive. I prefer this to a boolean field on the fragment, because a field would only cover one fragment, while the button on one page and the empty page are different fragments sharing one activity. The activity's own state is the single source of truth for whether the intro is already being left.

For the timing gap, I move the empty page's check from onStart to onResume. setUserVisibleHint already keys on isResumed(), so checking in onResume is the matching other half: if the hint is true by the time the fragment resumes, onResume fires; if the hint only turns true later, isResumed() is true by then and setUserVisibleHint fires. Neither ordering falls between the two checks any more. If both paths ever fire for the same page, the isFinishing guard stops the second one. onStart then has nothing left to do and goes away entirely, rather than being kept as an empty override.

I considered keeping the two anonymous listeners and only adding getActivity().finish() to each, but that leaves the launch logic duplicated four times and still allows double launches. Routing every exit through one method keeps the rule in one place and makes the buttons and the empty page behave identically, which is what the onStart comment already promised.

Edge cases. The empty page's button is shown today because 0 differs from R.drawable.intro1; it stays shown and now simply uses the same exit, which changes nothing in practice because that page leaves on its own. A click after the fragment is detached would have failed before as well, since the Intent was built from getActivity(); I do not add new handling for it. setUserVisibleHint can be called before onCreateView, when res still holds its default of 0, but the isResumed() check keeps that from firing, as before. The sizing and visibility of the buttons, the image loading and the argument handling stay exactly as they are.

Two examples. On the intro5 page, a tap on button today starts MainActivity and leaves the intro underneath; back shows intro5 again. With the shared method, the same tap starts MainActivity and finishes the intro, so back leaves the app or returns to whatever was before the intro. On the intro4 page, tapping button and then button1 in quick succession today starts MainActivity twice; now the second tap finds the activity finishing and returns without starting anything.

The class comment says the buttons lead to the main screen; I extend it to say the intro closes as well, and I rewrite the comment on the empty page's check so it explains why the check now lives in onResume. The comment in setUserVisibleHint stays accurate as it is.

A test should pin down that each of the three exits ends with exactly one MainActivity start and the intro activity finishing: a tap on button on a middle page, a tap on button1 on intro4, and arriving at the empty page both by swiping and by the pager making it current before it resumes. It should also check that a second tap, or a tap followed by a swipe onto the empty page, adds no further start.

@@ -12,6 +12,7 @@
 
 /**
  * One page of the intro: shows a full-screen image and buttons leading to the main screen.
+ * Every way out opens the main screen once and closes the intro.
  */
 public class PreviewFragment extends Fragment {
 
@@ -55,8 +56,8 @@
             rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent inten = new Intent(getActivity(), MainActivity.class);
-                    startActivity(inten);
+                    // Leaves the intro like the empty page does, so back does not return here.
+                    leaveIntro();
                 }
             });
 
@@ -71,8 +72,8 @@
             rootView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent inten = new Intent(getActivity(), MainActivity.class);
-                    startActivity(inten);
+                    // Leaves the intro like the empty page does, so back does not return here.
+                    leaveIntro();
                 }
             });
 
@@ -84,14 +85,14 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
         // The empty page opens MainActivity once it is the page shown, not when the pager starts it
         // beside the fifth. The intro is then finished, so back does not land on it again.
+        // Checking on resume rather than on start also covers a page that became the shown one
+        // after it was started but before it was resumed, which setUserVisibleHint skips.
         if (res == 0 && getUserVisibleHint()) {
-            Intent inten = new Intent(getActivity(), MainActivity.class);
-            startActivity(inten);
-            getActivity().finish();
+            leaveIntro();
         }
     }
 
@@ -100,8 +101,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A swipe onto the empty page that the pager had already started.
         if (isVisibleToUser && isResumed() && res == 0) {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            leaveIntro();
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the intro. Does nothing once the intro is already finishing,
+     * so a second tap, the other button or the empty page cannot open MainActivity again.
+     */
+    private void leaveIntro() {
+        if (getActivity().isFinishing())
+            return;
+        Intent inten = new Intent(getActivity(), MainActivity.class);
+        startActivity(inten);
+        getActivity().finish();
+    }
 }
